The near-me tests only check that the filter remembers the last search in one place. The Society Near Me list test reopens the filter and checks the kilometres. Nothing checks the same for Farmer Near Me, including its gender and milk type choices. Nothing checks that the filter still holds its values after the list has paged in more rows. A regression there would make Go quietly run a different search than the one on screen. The same promise, that a reopened filter repeats the last search, should be checked on both pages and after paging.

Today the only check that a reopened filter keeps its values sits inline in the society list test. It clicks `R.id.action_filter` through the activity shadow, takes `filterdialog` from the current fragment cast to `Frg_Locate_VDCS`, and compares the range slider's values with `Arrays.asList(10f)`. The comment next to it says why this matters: a later Go repeats the same search. The check cannot be reused because it is tied to one fragment class and one literal. So the farmer page, which has two more inputs in its dialog, is never checked. Neither page is checked after paging.

I want the reopen-and-compare step in one place that works on either page. The pages keep their dialog in a field of the same name on two unrelated fragment classes. A small lookup that checks which fragment is current and reads its `filterdialog` is enough. I hold the result of `getCurFargment()` in an `Object`, so I don't need to know its declared type. On top of that lookup, a helper clicks the menu item, compares the slider with the expected kilometres and returns the reopened dialog. The caller can then read page-specific inputs such as the two spinners. Returning the dialog is cheaper than a second helper that knows about spinners, which only the farmer page has.

I considered replacing the ternary in the permission test, which already picks the dialog by menu, with the new lookup. I leave it alone. That ternary casts by the menu that was opened, so a wrong page would fail with a cast error. The lookup picks by actual type and would quietly return the other page's dialog. Swapping them would loosen that test, and the task does not need it.

The society list test keeps exactly the same check. It still reopens after the 10 km search and still expects `[10.0]` from `getValues()`, because `Arrays.asList(km)` with a float of 10 boxes to the same `List<Float>` as `Arrays.asList(10f)`. The comment about a later Go repeating the search moves to sit above the helper call, so it still describes what is checked there.

The farmer list test sets gender and milk type to position 2 and searches at 10 km. After the row assertion it now reopens the filter and expects the slider at `[10.0]` and both spinners still at position 2. I compare the two positions as one list, `[2, 2]`, in the same style the file uses for the detail intent. A failure then shows both values at once. I place it right after the row check, where the society test also reopens. The following `performItemClick` on the list does not depend on the dialog being closed, as the society test already shows.

The paging tests are where the filter could plausibly be disturbed. Each searches at 0 km, takes one failed page and a dismissed error dialog, retries, and ends on the "No More Data Available" toast. I add the reopen check after that toast assertion, expecting `[0.0]`, so the toast check is untouched and still reads the latest toast. On the farmer page this also covers an earlier Go without a network, which showed `error_internet` and left the dialog open before the real search. After all of that, the slider must still show the 0 of the search that ran.

For a concrete case, take the farmer list test. Today it ends its filter checks once the list shows "0004 - Ushaben Thakor" and "0002 - Hansaben Chauhan". If the page reset gender to position 0 when the menu reopened the filter, no assertion would notice. With the new lines, reopening expects the slider at `[10.0]` and the spinners at `[2, 2]`, so a reset spinner reports something like `[0, 2]`. In the society paging test, a slider that jumped back to a default after the twelfth row loaded would now fail against `[0.0]` instead of passing silently.

No production code, server list or fixture changes. The society list test keeps its check unchanged, and every existing assertion stays in place. The new helpers use only calls the file already makes: `getCurFargment`, `shadowOf(main).clickMenuItem`, `findViewById` on the dialog and `RangeSlider.getValues`. They add no imports.

@@ -79,6 +79,24 @@
         return main;
     }
 
+    /** Returns the filter dialog of whichever near-me page is current, so one check serves both pages. */
+    private static Dialog filterOf(Act_Main main) {
+        Object page = main.getCurFargment();
+        return page instanceof Frg_Locate_VDCS ? ((Frg_Locate_VDCS) page).filterdialog
+                : ((Frg_Locate_Farmer) page).filterdialog;
+    }
+
+    /**
+     * Reopens the current page's filter from the menu and checks that it still holds the last
+     * kilometres; returns the reopened filter so a page can check its other inputs too.
+     */
+    private static Dialog reopenKeeping(Act_Main main, float km) {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        Dialog filter = filterOf(main);
+        assertEquals(Arrays.asList(km), ((RangeSlider) filter.findViewById(R.id.rangeSlider)).getValues());
+        return filter;
+    }
+
     /** Sets the filter dialog's kilometres and presses Go; returns the page's list once it has rows. */
     private static XListView go(Act_Main main, Dialog filter, float km, int listId) {
         ((RangeSlider) filter.findViewById(R.id.rangeSlider)).setValues(km);
@@ -126,11 +144,9 @@
         assertTrue(!filter.isShowing());
         assertEquals(Arrays.asList("1001 - Alindra Dudh Mandli", "1002 - Chaklasi Dudh Mandli"), lines(list));
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        filter = ((Frg_Locate_VDCS) main.getCurFargment()).filterdialog;
         // Reopening the filter from the menu keeps the last kilometres, so a later Go repeats the
         // same search.
-        assertEquals(Arrays.asList(10f), ((RangeSlider) filter.findViewById(R.id.rangeSlider)).getValues());
+        reopenKeeping(main, 10);
 
         // Position 1 is the second row, so the detail intent carries that society's id rather than
         // the first one's.
@@ -169,6 +185,9 @@
         scrollToEnd(list);
         // Once every row is loaded, a further scroll asks nothing more and only shows the toast.
         assertEquals("No More Data Available", ShadowToast.getTextOfLatestToast());
+        // Paging, the failed page included, leaves the filter alone: it still shows the 0
+        // kilometres of the search.
+        reopenKeeping(main, 0);
     }
 
     @Test
@@ -215,6 +234,11 @@
         ((Spinner) filter.findViewById(R.id.spMilkType)).setSelection(2);
         ListView list = go(main, filter, 10, R.id.lvLocateFarmer);
         assertEquals(Arrays.asList("0004 - Ushaben Thakor", "0002 - Hansaben Chauhan"), lines(list));
+        // The farmer filter reopens with the kilometres, gender and milk type of the last search,
+        // so a later Go repeats it.
+        filter = reopenKeeping(main, 10);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(((Spinner) filter.findViewById(R.id.spGender)).getSelectedItemPosition(),
+                ((Spinner) filter.findViewById(R.id.spMilkType)).getSelectedItemPosition()));
 
         list.performItemClick(null, 0, 0);
         Intent intent = nextStarted(main);
@@ -260,6 +284,9 @@
                 lines(list).subList(10, 13));
         scrollToEnd(list);
         assertEquals("No More Data Available", ShadowToast.getTextOfLatestToast());
+        // Neither the Go refused for want of a network nor the paging changes the filter: it
+        // still shows the 0 kilometres of the search that ran.
+        reopenKeeping(main, 0);
     }
 
     @Test
